The click listener for the device setup fragment takes a bare number to choose between advancing the setup step, pressing back and sending a message, and nothing a caller can refer to says which number is which. The click handler also spells out the advance behaviour twice and repeats its fragment check in every branch, so a small correction can easily reach only some of them. Callers should be able to refer to each action by name, and the handler should state each behaviour once. Every number passed today must keep its present effect, including unrecognised ones.

The listener stores an int at construction and onClick switches on it. The labels are the plain literals 0, 1 and 2, and the only explanation of them is prose in the header comment and a remark above the switch. The constructor parameter is called i, which tells a caller nothing. Someone who writes a 1 where a 2 was meant gets a back press instead of a message, and neither the call nor the case label gives the mistake away.

The handler is also longer than what it does. All four branches read BiometricDeviceSetupFragment.Companion into a local that is never used, and all four then run the same checkNotNullParameter on the fragment. The arm for 0 and the default arm both end in the same advanceStep call, which is why a comment has to assure the reader that 3 and -1 behave like 0. If advancing ever needs one more thing done around it, whoever adds it must remember two arms.

I want the three codes to be public int constants on this class, with the values 0, 1 and 2 they already have. An enum would read better still, but the constructor takes an int and action is a public int field, so switching types would break any code that passes or reads a number. Constants let existing numeric calls compile unchanged while new calls can use names. They are compile-time constants, so they also work as case labels. Splitting the class into three listeners would be another route, but it would force every construction site to change for no gain in behaviour. Renaming the parameter from i to action is safe because Java callers pass arguments by position.

The fragment check moves ahead of the switch and runs once. Every branch performs it before touching the fragment, so a null fragment still fails for every code, before any action happens. I keep the check inside onClick, with the same "this$0" argument, rather than moving it to the constructor: there it would make construction throw where today only the click does. The unused Companion reads go. With a live fragment instance its class is already initialised, so reading that field achieves nothing.

The advance arm becomes a single body carrying both the label for 0 and default. I could leave only default, but then the named action would not appear in the switch and a reader would have to work out where it goes. The fallback itself must stay: throwing on an unknown code would be stricter, yet it would change what such a caller gets now, and that is not wanted here.

In the back branch, the two inner returns only leave a method that the return after the outer if leaves anyway, so they can go. Both null tests remain: a fragment with no activity still drops the press quietly, and so does a null dispatcher. The message branch keeps requireContext, so it still throws when the fragment is detached, and the comment contrasting it with the back branch remains true.

Take code 3 with an attached fragment. Today it matches no numbered case, lands in default, passes the check and calls advanceStep once; afterwards it passes the check before the switch, lands in the shared arm and calls advanceStep once. Take code 1 with a detached fragment. Today getActivity gives null and the method returns without pressing back; afterwards the same null skips the outer if and the method returns, again with no press and no exception.

A test should pin the constants to 0, 1 and 2, since numeric callers depend on those values. It should check that 0, 3 and -1 each advance exactly once, that 1 reaches the dispatcher once when there is an activity and does nothing when there is none, and that 2 throws on a detached fragment. A null fragment should construct without complaint and fail on click for each code. The header comment has to move to the names as well, so that the numbers are written down in one place only.

@@ -1,8 +1,8 @@
 /*
  * Handles the device setup fragment's button clicks, with the action code fixed at construction
- * choosing the effect: 0 and every code other than 1 and 2 advance the setup step, 1 sends a
- * system back press through the host activity, and 2 passes the fragment's context to
- * SessionUtils.sendWhatsappMessage.
+ * choosing the effect: ACTION_BACK sends a system back press through the host activity,
+ * ACTION_MESSAGE passes the fragment's context to SessionUtils.sendWhatsappMessage, and
+ * ACTION_ADVANCE, like every code without a constant, advances the setup step.
  */
 package app.biometric.ui;
 
@@ -17,29 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoClickListener implements View.OnClickListener {
+    // Advances the setup step.
+    public static final int ACTION_ADVANCE = 0;
+    // Sends a system back press; does nothing while the fragment is detached.
+    public static final int ACTION_BACK = 1;
+    // Sends a message through SessionUtils; throws while the fragment is detached.
+    public static final int ACTION_MESSAGE = 2;
+
     public final int action;
     public final BiometricDeviceSetupFragment fragment;
 
-    public DeviceInfoClickListener(BiometricDeviceSetupFragment biometricDeviceSetupFragment, int i) {
-        this.action = i;
+    // action is one of the ACTION_ codes; any other value acts as ACTION_ADVANCE.
+    public DeviceInfoClickListener(BiometricDeviceSetupFragment biometricDeviceSetupFragment, int action) {
+        this.action = action;
         this.fragment = biometricDeviceSetupFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         BiometricDeviceSetupFragment this$0 = this.fragment;
-        // Code 0 and the default run the same advanceStep call, so 3 or -1 behave exactly like 0.
-        switch (i) {
-            case 0:
-                BiometricDeviceSetupFragment.Companion biometricDeviceInfoFragmentFactory = BiometricDeviceSetupFragment.Companion;
-                // Throws if the fragment reference is null; every branch begins with this check.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.advanceStep();
-                return;
-            case 1:
-                BiometricDeviceSetupFragment.Companion biometricDeviceInfoFragmentFactory2 = BiometricDeviceSetupFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Throws if the fragment reference is null, whatever the action code.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        switch (this.action) {
+            case ACTION_BACK:
                 ComponentActivity activity = this$0.getActivity();
                 // A detached fragment has no activity, so the back press is then dropped without
                 // error.
@@ -47,23 +47,19 @@
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
                         onBackPressedDispatcher.onBackPressed();
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 2:
-                BiometricDeviceSetupFragment.Companion biometricDeviceInfoFragmentFactory3 = BiometricDeviceSetupFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case ACTION_MESSAGE:
                 // requireContext throws when the fragment is not attached, so unlike the back
                 // branch this one cannot pass quietly.
                 Context requireContext = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 SessionUtils.INSTANCE.sendWhatsappMessage(requireContext);
                 return;
+            case ACTION_ADVANCE:
             default:
-                BiometricDeviceSetupFragment.Companion biometricDeviceInfoFragmentFactory4 = BiometricDeviceSetupFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Codes without a constant, such as 3 or -1, advance the step as well.
                 this$0.advanceStep();
                 return;
         }
